ProfileEffect is a common parent with nothing in it: no property, no function, no constructor argument. Even so, each of its fifteen effects has to call its constructor, and that repeated call suggests shared state or set-up that does not exist. Please make the parent a pure common type, so that an effect states only its own payload and the family it belongs to. The set of effects must stay closed, so that a `when` over them can still be exhaustive. Effect names, constructor parameters and properties must stay the same, so that the view model and the card view need no changes.

ProfileEffect is a sealed class whose body holds only nested data classes. It declares no property, no function and no constructor parameter. Its only job is to give the effects one closed type, which the view model sends and the card view receives in `onEvent(event: ProfileEffect)`. Because it is a class, each of the fifteen effects, from ProfileSections to ProfileActionMessage, must end its declaration with a superclass constructor call, `ProfileEffect()`. That call passes nothing and sets up nothing, so it is the same piece of noise fifteen times over.

The cause is the choice of a class for something that is only a type. A sealed interface fits better: it keeps the family closed in the same way, but it has no constructor, so each effect simply names ProfileEffect as its supertype. The parentheses disappear from all fifteen declarations, and a reader no longer has to look at the parent to find out whether something is initialised there. I also want the KDoc of ProfileEffect to say that the parent holds no state, because that is the reason for its form and the next person to add an effect should know it.

The declarations suggest another route, which is to pull repeated properties up into the parent or into intermediate types. AlbumSelection and GamificationAlbum both have `gender` and `photo`, and ShowCtaWithTracking and Upgrade both have `ctaKey`. I decide against it. A data class still has to declare those properties in its own constructor, now with `override`, so the code would grow instead of shrink. The overlap is also shallow: the card view has separate branches for AlbumSelection and GamificationAlbum, and AlbumPhotos has a `gender` too but carries file paths in `photos`, not full image URLs. A shared parent would link effects that are only similar in shape.

Two inputs show what changes and what does not. Today `ProfileEffect.ShowMessage("Sorry", "Try later")` runs the empty ProfileEffect constructor and then stores its two values. The result is a ProfileEffect, and its `toString` gives `ShowMessage(title=Sorry, message=Try later)`. With the interface, the same expression stores the same two values, is still a ProfileEffect and prints the same text; only the empty constructor call is gone. `ProfileEffect.Upgrade(mapOf("evt_ref" to "card"))` behaves the same way: its `ctaKey` is that map before and after, and two such instances built from equal maps are equal in both forms.

Callers keep their source as it is. The view model builds effects by qualified names such as `ProfileEffect.ChatMeta(chatMeta)`, and the card view tests them with `is ProfileEffect.ChatMeta` and similar branches. Nested classes of an interface are reached by the same qualified names, and a `when` over a sealed interface is checked for exhaustiveness just like one over a sealed class. The one thing a caller could notice is at the bytecode level: ProfileEffect becomes a JVM interface, so any separately built module that uses it has to be recompiled. No code outside the family can depend on the constructor, because the constructor of a sealed class is not public.

Two points still have to be checked. Sealed interfaces need Kotlin 1.5 or later. The trailing commas in these parameter lists already require 1.4, so the project is probably recent enough, but the configured language version should be confirmed. The base types behind `sendEffect` and `onEvent` are probably generic over the effect type; an upper bound of `Any`, or no bound at all, accepts an interface as readily as a class.

The change has to cover all fifteen effects at once, since a leftover `ProfileEffect()` in a supertype list does not compile against an interface. The compiler therefore guards completeness, and the existing uses in the view model and the card view guard the names and parameters. If a test is wanted, it should pin down what callers rely on: that an effect such as ShowMessage is a ProfileEffect, that it exposes the values it was built with, and that two instances with equal payloads are equal.

@@ -6,8 +6,11 @@
 /**
  * One-off effects [ProfileCardViewModel] sends to its profile card: messages and dialogs, the
  * options menu, chat, album and share payloads, highlights and the matching sections.
+ *
+ * This is only the common type of the effects. It holds no state: each effect carries its own
+ * payload.
  */
-sealed class ProfileEffect {
+sealed interface ProfileEffect {
 
     /** The labels of the first matching section, with whose they are. */
     data class ProfileSections(
@@ -16,51 +19,51 @@
         val profiledID: String,
         val shieldType: ShieldType?,
         val imageUrl: String?,
-    ) : ProfileEffect()
+    ) : ProfileEffect
 
     /** A photo request went out to profile [id]. */
-    data class PhotoRequestSent(val message: String, val title: String, val id: String) : ProfileEffect()
+    data class PhotoRequestSent(val message: String, val title: String, val id: String) : ProfileEffect
 
     /** A message with a call to action; [ctaKey] carries "evt_ref" and "evt_loc". */
     data class ShowCtaWithTracking(
         val title: String?,
         val message: String,
         val ctaKey: Map<String, String>,
-    ) : ProfileEffect()
+    ) : ProfileEffect
 
     /** A plain message. */
-    data class ShowMessage(val title: String?, val message: String) : ProfileEffect()
+    data class ShowMessage(val title: String?, val message: String) : ProfileEffect
 
     /** The text to share a profile with. */
-    data class ShareText(val content: String) : ProfileEffect()
+    data class ShareText(val content: String) : ProfileEffect
 
     /** The album picker (full image URLs) under the profile's name in [gender]. */
-    data class AlbumSelection(val gender: String, val photo: List<String>) : ProfileEffect()
+    data class AlbumSelection(val gender: String, val photo: List<String>) : ProfileEffect
 
     /** The gamified album dialog (full image URLs) under the profile's name in [gender]. */
-    data class GamificationAlbum(val gender: String, val photo: List<String>) : ProfileEffect()
+    data class GamificationAlbum(val gender: String, val photo: List<String>) : ProfileEffect
 
     /** The plain album (file paths) of [profileId]. */
-    data class AlbumPhotos(val photos: List<String>, val profileId: String, val gender: String) : ProfileEffect()
+    data class AlbumPhotos(val photos: List<String>, val profileId: String, val gender: String) : ProfileEffect
 
     /** The highlights of [profileId]. */
-    data class ProfileHighlights(val highlights: List<String>, val profileId: String) : ProfileEffect()
+    data class ProfileHighlights(val highlights: List<String>, val profileId: String) : ProfileEffect
 
     /** Open the upgrade flow with these tracking keys. */
-    data class Upgrade(val ctaKey: Map<String, String>) : ProfileEffect()
+    data class Upgrade(val ctaKey: Map<String, String>) : ProfileEffect
 
     /** Ask to confirm a block under [title]. */
-    data class BlockConfirmation(val title: String) : ProfileEffect()
+    data class BlockConfirmation(val title: String) : ProfileEffect
 
     /** Open the block or report flow for [profileId] with [meta]. */
-    data class OpenActionFlow(val meta: Map<String, String>, val profileId: String) : ProfileEffect()
+    data class OpenActionFlow(val meta: Map<String, String>, val profileId: String) : ProfileEffect
 
     /** The profile's options menu. */
-    data class ProfileOptions(val options: List<MoreMatchesMenuItem>) : ProfileEffect()
+    data class ProfileOptions(val options: List<MoreMatchesMenuItem>) : ProfileEffect
 
     /** The payload that opens chat with the profile. */
-    data class ChatMeta(val data: Map<String, String>) : ProfileEffect()
+    data class ChatMeta(val data: Map<String, String>) : ProfileEffect
 
     /** The success [message] of [action]. */
-    data class ProfileActionMessage(val message: String, val action: String) : ProfileEffect()
+    data class ProfileActionMessage(val message: String, val action: String) : ProfileEffect
 }
